TableView can only build statements that address a single row. Its select and its delete both match exactly one primary key, so loading or removing fifty rows whose keys are already known costs fifty round trips. We want it to produce a select and a delete that cover a fixed number of keys at once, plus the generated source that binds those keys from an array, including a last round with fewer keys than the statement has room for. Each selected row must reveal its key. Composite keys must work. All SQL text produced today must stay exactly as it is.

The select built by getPreparedSelectStatement puts the field names after "select", then the table name, then one key condition: primaryKey.appendFieldNames in APPENDMODE_SETTER_AND mode with a fresh TableIteration. The eager load select does the same with one more field, and the delete documents itself as "delete from T where key = ?". One key per statement is therefore fixed in the text, and a caller holding a list of keys has no choice but to execute once per key.

That is a real cost for an entity container, because the usual pattern is a finder that yields keys followed by loads of the rows behind them. The round trips dominate, not the work inside the database. Since this class owns both the SQL text and the matching bind source, the many-key form belongs here, where the two halves can be kept in step.

The first decision is the shape of the condition. An "in" list is the obvious form for a single column, but a composite key needs a row value comparison, which not every database accepts. I prefer "(key = ?) or (key = ?)" for every kind of key. It reuses the existing APPENDMODE_SETTER_AND call unchanged, once per key with a fresh TableIteration, just as the one-key select calls it today. With a count of one it adds no parentheses, so the existing text comes out of the same helper untouched.

Take a table ACCOUNT with key ID and columns NAME and BALANCE. Today the select is, give or take the separators that appendFieldNames writes, "select NAME, BALANCE from ACCOUNT where ID = ?", and nothing else is on offer. For three keys the new select reads "select ID, NAME, BALANCE from ACCOUNT where (ID = ?) or (ID = ?) or (ID = ?)". With a key made of REGION and CODE and a count of two, the condition is "(REGION = ? and CODE = ?) or (REGION = ? and CODE = ?)".

The key columns in that select are not decoration. The one-key select leaves them out because the loader already has the key, as its comment says. With several keys the database returns rows in any order and silently omits the ones that do not exist, so the caller cannot pair a row with a key by position. Reading the key first gives every row its identity, and it puts the key at result column 1, where a reader can find it without knowing how many fields follow.

That has a consequence for the defined column types. When a statement name is given, the text is followed by source from getDefinedColumnTypes, which takes the set of fields being read. If the names included the key and the set did not, every type would be off by the width of the key. I therefore want both to come from one place: selectedFields learns to put the key first, and the select iterates over that very set to write its names. In the ACCOUNT example the set is ID, NAME, BALANCE, both in the text and in what is passed for the types.

This relies on ArraySet iterating in insertion order. The type definitions already depend on that, and the comment on selectedFields already promises column order, so I am leaning on an existing assumption rather than making a new one. It is still worth a glance at ArraySet, because the names of the one-key select now depend on it too. Being a Set also means that a caller who passes the key itself as the additional field should not get it twice.

The eager load select differs from the plain one only in its additional field, so both become calls to one private select with a count of one and no key. The alternative is a third near-copy of the same dozen lines, and keeping three copies in agreement about column order is exactly the kind of mistake I want to avoid. The public many-key select accepts the additional field as well, so eager loading can use it without another variant.

Binding is the other half. The generated source cannot know its parameter indexes in advance if it loops over an array, so it needs a running position; TableIteration built with a variable name already serves that purpose in the update binding. The keys are the only parameters of both new statements, so the generated block declares its own position starting at 1 and the caller does not have to supply one.

A statement prepared for a fixed number of keys meets an array whose length is rarely a multiple of it. I could prepare a second, smaller statement for the remainder, but that defeats reuse of the prepared one. Binding null would also work in SQL, since a comparison with null matches nothing, yet a composite key cannot be read from a null object. Repeating the last key is harmless in an "or" condition and uses only values that are really there. With five keys, a count of three and a start index of 3, the generated Math.min picks elements 3, 4 and 4, so the last two rows are matched and nothing else is.

The array is an Object array, so each element lands in an Object variable. A composite key must be cast before its parts are read, while a simple key goes through as it is, since appendPreparedSet casts it where it needs to. A primitive key type would make the binding call a primitive setter on an Object, so there I pass Object.class and let the boxed value go through setObject. The test for a composite key is what appendKeySet checks already, so I give it a name and use it in both places.

A count below one has no meaningful text: the condition would be empty and the SQL would end in "where". That is a mistake in the code generator, so it raises CompilationException, which these methods already declare. I set no upper limit, because the number of parameters a driver accepts varies and the caller is the one choosing the count. An empty array, or a start index past its end, is for the caller to avoid; the first would fail at run time with an index of -1.

Compatibility is simple to argue. EntityBeanCompilation calls getPreparedSelectStatement with four arguments and AssociateTableView extends this class, so I keep every public signature and give the new methods names of their own instead of overloads that might collide with something in the subclass. No caller gains the faster path by itself; the loaders have to opt in, which is a separate step.

Tests should pin the one-key select and the eager load text exactly as they are today, with and without the row lock. For the new statements they should cover counts of one and three, a simple and a composite key, and a rejected count of zero. With column types switched on, the index given to each column must match its place in the select. The bind source deserves compiling and running against a recording statement with five keys and a count of three, checking that the second round binds the fourth key once and the fifth twice.

@@ -14,7 +14,8 @@
 
 /**
  * A view of a table: a primary key and a set of fields stored in it. Builds the SQL text (values
- * as ? parameters) and the generated source that binds those parameters.
+ * as ? parameters) and the generated source that binds those parameters. Rows are selected and
+ * deleted by one key, or by a fixed number of keys at once.
  */
 public class TableView {
   /** When set, generated finders tell the driver the column types of their result sets. */
@@ -112,26 +113,58 @@
   }
 
   /**
+   * Appends the condition matching the rows of a number of keys: "key = ?" for one key, otherwise
+   * "(key = ?) or (key = ?) ...".
+   */
+  private void appendKeyMatch(StringBuffer sb, int rows) throws CompilationException {
+    if (rows < 1)
+      throw new CompilationException("Statement on " + table.getName() + " needs at least one key: " + rows);
+    for (int i = 0; i < rows; i++) {
+      if (rows > 1)
+        sb.append(i == 0 ? "(" : " or (");
+      primaryKey.appendFieldNames(sb, new TableIteration(), ContainerManagedField.APPENDMODE_SETTER_AND, false);
+      if (rows > 1)
+        sb.append(")");
+    }
+  }
+
+  /**
    * "select fields from T where key = ?" (the loaders read the fields of the row whose key they
    * have), locking the row when forUpdate is set. Given the name of the statement it is made for,
    * the text also closes that statement's call and defines its column types (see
    * getDefinedColumnTypes).
    */
   public String getPreparedSelectStatement(boolean forUpdate, String statementName) throws CompilationException {
+    return select(forUpdate, statementName, 1, false, null);
+  }
+
+  /**
+   * The select of the rows of a number of keys. It reads the fields given by selectedFields, in
+   * that order; statementName is used as in getPreparedSelectStatement.
+   */
+  private String select(boolean forUpdate, String statementName, int rows, boolean withKey,
+                        ContainerManagedField extra) throws CompilationException {
+    Set selected = selectedFields(withKey, extra);
     StringBuffer sb = new StringBuffer("select ");
     TableIteration ti = new TableIteration();
-    appendFields(sb, ti, ContainerManagedField.APPENDMODE_NAME);
+    for (Iterator it = selected.iterator(); it.hasNext();)
+      ((ContainerManagedField) it.next()).appendFieldNames(sb, ti, ContainerManagedField.APPENDMODE_NAME, false);
     sb.append(" from ").append(table.getName()).append(" where ");
-    primaryKey.appendFieldNames(sb, new TableIteration(), ContainerManagedField.APPENDMODE_SETTER_AND, false);
+    appendKeyMatch(sb, rows);
     sb.append(forUpdate(forUpdate));
     if (statementName != null)
-      getDefinedColumnTypes(sb, false, statementName, selectedFields(null));
+      getDefinedColumnTypes(sb, false, statementName, selected);
     return sb.toString();
   }
 
-  /** The fields a select of this view reads, in column order (plus extra, when given and not one of them). */
-  private Set selectedFields(ContainerManagedField extra) {
+  /**
+   * The fields a select of this view reads, in column order: the key first when withKey is set,
+   * then the columns of the view (plus extra, when given and not one of them).
+   */
+  private Set selectedFields(boolean withKey, ContainerManagedField extra) {
     Set selected = new ArraySet();
+    if (withKey)
+      selected.add(primaryKey);
     for (Iterator it = fields.iterator(); it.hasNext();) {
       ContainerManagedField f = (ContainerManagedField) it.next();
       if (hasColumn(f))
@@ -145,6 +178,17 @@
   public String getPreparedSelectStatement(boolean forUpdate, String statementName, List oneToOneFields,
                                            boolean lock) throws CompilationException {
     return getPreparedSelectStatement(forUpdate && lock, statementName);
+  }
+
+  /**
+   * "select key, fields from T where (key = ?) or (key = ?) ...", with room for the given number of
+   * keys (rows). The rows found come back in no particular order, so each one starts with its key
+   * columns. The column of extra is also read when it is given. statementName is used as in
+   * getPreparedSelectStatement; appendPreparedMultiKeySetSource binds the keys.
+   */
+  public String getPreparedMultiSelectStatement(boolean forUpdate, String statementName, int rows,
+                                                ContainerManagedField extra) throws CompilationException {
+    return select(forUpdate, statementName, rows, true, extra);
   }
 
   /** The select without any row lock. */
@@ -196,17 +240,7 @@
   /** The select of the related rows, with the column of field also read so they load eagerly. */
   public String getCMREagerLoadSelectStatement(boolean forUpdate, String statementName, String roleName,
                                                ContainerManagedField field) throws CompilationException {
-    StringBuffer sb = new StringBuffer("select ");
-    TableIteration ti = new TableIteration();
-    appendFields(sb, ti, ContainerManagedField.APPENDMODE_NAME);
-    if (!fields.contains(field))
-      field.appendFieldNames(sb, ti, ContainerManagedField.APPENDMODE_NAME, false);
-    sb.append(" from ").append(table.getName()).append(" where ");
-    primaryKey.appendFieldNames(sb, new TableIteration(), ContainerManagedField.APPENDMODE_SETTER_AND, false);
-    sb.append(forUpdate(forUpdate));
-    if (statementName != null)
-      getDefinedColumnTypes(sb, false, statementName, selectedFields(field));
-    return sb.toString();
+    return select(forUpdate, statementName, 1, false, field);
   }
 
   /** "insert into T (fields, key) values (?, ...)". */
@@ -247,6 +281,16 @@
 
   public String getPreparedDeleteStatement(boolean all) throws CompilationException {
     return getPreparedDeleteStatement(all, false);
+  }
+
+  /**
+   * "delete from T where (key = ?) or (key = ?) ...", with room for the given number of keys
+   * (rows); appendPreparedMultiKeySetSource binds them.
+   */
+  public String getPreparedMultiDeleteStatement(int rows) throws CompilationException {
+    StringBuffer sb = new StringBuffer("delete from ").append(table.getName()).append(" where ");
+    appendKeyMatch(sb, rows);
+    return sb.toString();
   }
 
   /** "delete from T where key = ?", also matching every field column when withFields is set. */
@@ -382,10 +426,15 @@
     return prefix.endsWith(".") || prefix.endsWith("__") ? prefix + f.getName() : prefix;
   }
 
+  /** Whether the key is an object whose property fields are stored in columns of their own. */
+  private boolean isCompositeKey() {
+    return primaryKey.getPersistenceType() == ContainerManagedField.PERSISTENCE_PROPERTIES
+      || primaryKey.getPersistenceType() == ContainerManagedField.PERSISTENCE_FIELDS;
+  }
+
   private void appendKeySet(ByteString source, boolean home, String statement, TableIteration ti, String keyPrefix,
                             String context) throws CompilationException {
-    if (primaryKey.getPersistenceType() == ContainerManagedField.PERSISTENCE_PROPERTIES
-        || primaryKey.getPersistenceType() == ContainerManagedField.PERSISTENCE_FIELDS) {
+    if (isCompositeKey()) {
       if (!keyPrefix.endsWith(".") && !keyPrefix.endsWith("__")) {
         appendPreparedSet(source, home, statement, primaryKey.getType(), ti, keyPrefix, primaryKey, context, true);
         return;
@@ -433,6 +482,27 @@
   }
 
   /**
+   * Binds all parameters of a statement built by getPreparedMultiSelectStatement or
+   * getPreparedMultiDeleteStatement for the same number of keys (rows). keys names a variable of
+   * type Object[] holding primary keys, and from is the expression for the index of the first one
+   * to bind, which must lie inside the array. When fewer than rows keys are left the last one is
+   * repeated; that matches no further row, so one statement serves an array of any length.
+   */
+  public void appendPreparedMultiKeySetSource(ByteString source, boolean home, String statement, String keys,
+                                              String from, int rows, String context) throws CompilationException {
+    Class type = primaryKey.getType();
+    String key = isCompositeKey() ? "((" + type.getName().replace('$', '.') + ")__key)" : "__key";
+    source.append("{ int __pos = 1;\n")
+      .append("for (int __k = 0; __k < ").append(rows).append("; __k++) {\n")
+      .append("Object __key = ").append(keys).append("[Math.min((").append(from).append(") + __k, ")
+      .append(keys).append(".length - 1)];\n");
+    // the array holds objects, so a primitive key arrives boxed
+    appendPreparedSet(source, home, statement, type.isPrimitive() ? Object.class : type, new TableIteration("__pos"),
+                      key, primaryKey, context, true);
+    source.append("}\n}\n");
+  }
+
+  /**
    * Binds the parameters of the update: the field values (only the dirty ones when dirtySet is
    * given), then the key when bindKey is set.
    */
